Pages opened through the generic fragment host have no say when the user presses the system back button. The press goes straight to the activity, so a page in the middle of something, such as a weighing or a workout step, cannot ask for confirmation or step back within itself first. Let the fragment currently shown opt in to being asked first, and keep the screen open when it says it has dealt with the press. This must still work after the activity is recreated. Pages that do not opt in must behave exactly as they do today.

The host takes a fragment class name from the intent, builds the fragment and adds it to the `R.id.fragment` container. From then on the two hardly talk to each other. The class implements `BuryDataGetter` and nothing else, and nothing in it passes a back press on to the fragment, so the press is handled by whatever the base activity does, which is probably to pop the fragment back stack or finish. For a static page that is fine. For the exercise machine pages that are started through this host, among them the scaling and sport result ones, one accidental press can probably throw away a step the user is halfway through.

A fragment has no back callback of its own in the support library, so the host has to offer one. I want it to be opt-in: a small interface nested in the host, `BackHandler`, with a single method that returns true when the fragment has dealt with the press. The activity overrides `onBackPressed`, asks the fragment if it implements the interface, and falls through to `super.onBackPressed()` in every other case. An extra in the intent would be the wrong tool, because whether leaving is safe depends on what the page is doing at that moment, not on what the caller knew when it opened the page. A listener that the fragment registers would work as well, but then it would have to be cleared and registered again around recreation.

The part that is easy to get wrong is which fragment to ask. `initView` has a local `fragment`, and keeping it in a field looks tempting. But that instance is only added when `savedInstanceState` is null. After a rotation the fragment manager restores the earlier fragment, while `initView` still creates a fresh one, gives it its arguments and never attaches it. A field would then point at an object that is not on screen, and its answer would come from empty state. So I look the page up with `findFragmentById(R.id.fragment)` at the moment of the press, and I extend the comment beside the add to record why.

The same lookup covers the case where the host swaps in `V32Fragment` for the class that was requested, since it returns what is in the container and not what `className` says. If a page puts another fragment into this container, the one that was added last is found, which is the one the user is looking at.

I also require `isVisible()`. The manager can return a fragment that is hidden or only remembered on the back stack, and such a page should not be able to swallow a press the user aimed at something else. Before the first transaction has run, the lookup returns null, `instanceof` is false, and the press takes the ordinary route.

Take a scaling page that implements the interface and returns true while a measurement runs. Today a press goes to the base activity and the page probably closes; with the override the method returns early and the page stays. When the measurement is over and the page returns false, `super.onBackPressed()` runs. For a second case, take `CICSearchFragment` opened with the title "绑定有氧运动机", assuming it does not implement the interface: the condition fails at `instanceof` and the press reaches `super` as it does now.

One thing still has to be checked: the arrow in the title bar. The base class sets it up, and it may call `finish()` directly, in which case it does not pass through `onBackPressed`. I therefore promise only the system back press. A page that has shown a confirmation and wants to leave afterwards can finish the activity itself, or return false the next time it is asked, and the interface comment says so.

Tests should pin down four things: a visible handler returning true leaves the activity unfinished, one returning false lets it finish, a plain fragment never holds the press, and after recreation the restored instance is the one asked. A hidden handler that would return true is worth a case too, because that is one of the things the visibility check guards.

@@ -2,7 +2,8 @@
  * Generic host activity that shows one fragment chosen by class. getIntent packs a title, the
  * fragment class name and an optional bundle into the intent. initView reads them back, creates
  * the fragment by reflection (swapping in V32Fragment for one bundle case) and adds it to the
- * container. The class name and the bundle's id also fill the bury data.
+ * container. The class name and the bundle's id also fill the bury data. A back press is offered
+ * to the shown fragment first when that fragment implements BackHandler.
  */
 package com.privilor.hxs.base;
 
@@ -19,6 +20,21 @@
 import com.privilor.sdk.intf.BuryDataGetter;
 
 public class FragmentInnerActivity extends BaseMediaPlayControlTollBarActivity implements BuryDataGetter {
+
+    /**
+     * Implemented by a hosted fragment that wants the first say on a back press, for example to
+     * ask before a running step is abandoned or to go back inside the page.
+     */
+    public interface BackHandler {
+        /**
+         * Called on every back press while the fragment is visible. A fragment that held the press
+         * back and wants to leave later can finish the activity or return false the next time.
+         *
+         * @return true if the press is dealt with and the page stays open, false to let the
+         * activity handle it as usual
+         */
+        boolean onHostBackPressed();
+    }
 
     private String title;
     private String className;
@@ -65,7 +81,8 @@
             if (bundle != null)
                 fragment.setArguments(bundle);
             // Only on a fresh start. After recreation the fragment manager restores the earlier
-            // fragment, and adding again would stack a duplicate.
+            // fragment, and adding again would stack a duplicate. The instance created above is
+            // then not the one on screen, so hostedFragment looks the page up when it is needed.
             if (savedInstanceState == null)
                 getSupportFragmentManager().beginTransaction().add(R.id.fragment, fragment).commit();
         } catch (Exception ex) {
@@ -80,6 +97,24 @@
     }
 
     @Override
+    public void onBackPressed() {
+        Fragment fragment = hostedFragment();
+        // A hidden fragment, or one that only sits on the back stack, must not swallow the press.
+        if (fragment instanceof BackHandler && fragment.isVisible()
+                && ((BackHandler) fragment).onHostBackPressed()) {
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    /**
+     * The fragment now in the container, also after recreation, or null before one is added.
+     */
+    private Fragment hostedFragment() {
+        return getSupportFragmentManager().findFragmentById(R.id.fragment);
+    }
+
+    @Override
     public void invokeBuryData(@NonNull BuryData data) {
         // The fragment class name goes into deviceMac. The bundle's id, whatever type it was
         // stored as, goes into sessionId as a string.
